The frame picker gives no visual cue about which frame is currently applied. Every thumbnail, including the "no frame" cell, looks the same before and after a tap, so users cannot tell what they picked or whether the tap registered. The picker should mark the active cell: "no frame" by default, then whichever cell was tapped last. The hosting screen should also be able to read and set that choice.

Today the adapter draws every cell the same way. onBindViewHolder loads a thumbnail and attaches a click handler that forwards a name, MagicEffect.FRAME and the bound position to the OnItemClickListener passed to the constructor. Nothing records which cell was chosen, and nothing changes how a cell looks afterwards. The constructor stores the listener as it is, so the adapter never learns about a selection. The "Frame" preferences handle is opened but holds nothing useful for this.

Both branches of onBindViewHolder have their own click handler, and both end by calling listener.onItemClick. So I do not touch either handler. Instead I intercept at the single point every tap already passes through: the listener stored in the constructor. I wrap the caller's listener in an adapter-owned OnItemClickListener. It records selectPos, refreshes the old and new cells, and then forwards the same three arguments unchanged. What the activity receives stays identical. The constructor parameter becomes final so the anonymous class can capture it, which does not affect callers.

The selection logic sits in a public setSelectedPosition. The wrapper uses it, and the hosting screen can too, for example to restore a frame it already applied. A matching getSelectedPosition lets the screen read the choice. A position outside 0..i is ignored, because getItemCount returns i + 1 and those are the only valid cells. Setting the same position again does nothing, so repeated taps cause no extra rebinds. The default is 0, the "no frame" cell. That probably matches an editor opening with no frame applied.

The look is applied once, at the end of onBindViewHolder, after the if/else, so both branches share it. I call holder.itemView.setSelected, so a selector background in the item layout can react if one is ever added. The visible effect comes from the image's alpha, which needs no new drawable. The selected cell is fully opaque and the others use UNSELECTED_ALPHA of 0.5. Because every bind sets the alpha explicitly, recycled views cannot carry an old highlight into a new position. The click handlers still report the position captured at bind time. That is consistent here, because the list never changes after construction.

Example with a count of 5, which gives 6 cells. Today, tapping cell 3 sends frame_default_1_1_3, MagicEffect.FRAME and 3, and all six thumbnails keep the same opacity. With the change, the activity gets the same callback, cell 0 rebinds at 0.5 alpha and cell 3 rebinds fully opaque. After that, setSelectedPosition(7) is ignored, and setSelectedPosition(0) moves the highlight back to "no frame". A test should check three things: getSelectedPosition follows taps, out-of-range values leave it unchanged, and the wrapped listener still gets the original name, frame id and position.

@@ -39,11 +39,36 @@
         void onItemClick(String name, int frameID, int selectPos);
     }
 
-    public FrameAdapter(Context cont,int count, OnItemClickListener listener) {
+    // Opacity of thumbnails that are not the current choice.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Currently chosen cell; 0 is the no-frame cell.
+    private int selectedPos = 0;
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos > i || pos == selectedPos)
+            return;
+        int previous = selectedPos;
+        selectedPos = pos;
+        notifyItemChanged(previous);
+        notifyItemChanged(pos);
+    }
+
+    public FrameAdapter(Context cont,int count, final OnItemClickListener listener) {
         this.cont = cont;
         // The count argument is stored in i, and getItemCount reads i.
         this.i = count;
-        this.listener= listener;
+        // Record the tapped cell so it can be highlighted, then pass the click on unchanged.
+        this.listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(String name, int frameID, int selectPos) {
+                setSelectedPosition(selectPos);
+                listener.onItemClick(name, frameID, selectPos);
+            }
+        };
         sp_image = this.cont.getSharedPreferences("Frame", Context.MODE_PRIVATE);
     }
 
@@ -117,6 +142,10 @@
             });
         }
 
+        // Highlight the current choice; set on every bind so recycled cells never keep a stale look.
+        boolean selected = position == selectedPos;
+        holder.itemView.setSelected(selected);
+        image.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
